When a ContentFrameMetadata is built from an InternalContentFrameMetadata, its slices list comes out in whatever order the internal hash map happens to iterate. That order depends on the map's bucket layout rather than on the cell ids. So two frames with the same cells can produce differently ordered lists, and sparse cell ids often come out of sequence. Anything that walks the slices to place or draw tiles sees an unstable, unsorted order. Converted metadata should list its slices in ascending cell-id order every time, and the documentation should state that guarantee.

The converting constructor copies the five numeric fields and then fills `slices` by looping straight over `internalContentFrameMetadata.getSlices().entrySet()`. It appends one `ContentSliceInfo` per entry. The comment above the loop admits that the list order is simply the map's iteration order. The map on the internal side is a `HashMap<Integer, String>`, which we know because its own constructor builds a `HashMap` and clones it. Its iteration order is decided by bucket index, which means the key's hash masked by the table size. It is not decided by the key's value.

For small, dense cell ids in a roomy table this happens to look sorted, and that probably hides the problem. Once ids are sparse or larger than the table, the order breaks. Take a 16-bucket table holding cells 3 and 17. Key 3 lands in bucket 3 and key 17 lands in bucket 1, so the loop yields 17 first and then 3. Today the public list reads [17, 3]. After this fix it reads [3, 17]. If the same two keys sit in a table that has grown to 32 buckets, they come out ascending. So the order of the same logical frame also depends on how the map was sized or grown. That is a real inconsistency for anything that consumes the list positionally.

The slices list is the only part of this class that carries structure, and the class header describes it as a list of cell-id/file-name pairs. An id-keyed grid has one natural order, and that is ascending cell id. I want the converting constructor to guarantee it and the documentation to say so.

The code suggests a few ways to do this. One is to copy the map into a `TreeMap` and iterate that. It is short, but natural ordering in a `TreeMap` throws on a null key. A `HashMap` accepts one null key, and the current loop passes it through to `setCellId` untouched. I don't want the fix to add a new failure for input that converts today.

A second option is to sort the finished `ArrayList<ContentSliceInfo>`. That would need a getter on `ContentSliceInfo` that this class never calls. It would also sort on an unboxed or boxed field whose type I would have to assume.

The cleanest option is to sort the map entries themselves before building the slice objects. I copy `entrySet()` into an `ArrayList<Map.Entry<Integer, String>>` and sort it with `Collections.sort` and a comparator on the keys. Then I build the `ContentSliceInfo` objects in that order. The entries stay read-only, so holding the map's own entry objects briefly is safe.

The comparator is a `private static final` field with an anonymous class rather than a lambda or `Comparator` factory methods. The file uses only the diamond operator and nothing newer, so an explicit anonymous comparator is the safe match for its style and language level. The comparator compares keys with `Integer.compareTo` and orders a null key after every real id. If a null key reaches it, that entry ends up last instead of throwing, and it is handed to `setCellId` exactly as before. A map can hold at most one null key, so there is no tie among nulls to settle. Non-null keys are unique in a map, so the sort has no ties at all, and stability does not matter. `Collections.sort` is stable anyway.

Making the comparator static keeps it out of each instance. That matters here because the class is `Serializable` and pins `serialVersionUID`. A static field is not part of the serialized form, so saved or transmitted instances are unaffected, and the UID stays as it is. Nothing about the wire shape changes. The instance still carries `seq`, `width`, `height`, `sliceWidth`, `sliceHeight` and `slices`, and only the element order inside `slices` differs.

A few edge cases need checking. An empty map gives an empty entry list, the sort does nothing, and `slices` is still an empty list, as the Javadoc already promises. A null argument or a null map still throws a `NullPointerException`. For a null map the throw now happens when the entry set is copied rather than in the loop, but the documented contract ("must be non-null") holds. I also pre-size the result list to the entry count. This is harmless and avoids growth for large grids.

The default constructor and `setSlices` are left alone. A list handed to `setSlices` is the caller's own, and reordering it behind their back would be surprising. It would also conflict with `getSlices` returning the live list. I only document that the ascending guarantee applies to lists produced by the converting constructor. The old loop comment is now false, because order no longer follows the map type, so I replace it. I also update the class header, the constructor Javadoc and the `getSlices` Javadoc to state the ordering. Two imports, `Collections` and `Comparator`, are needed.

The reverse conversion in the internal class rebuilds a `HashMap` from this list. Its order does not matter there, so round-tripping still works. A round trip now comes back sorted whatever order the list held before.

A test should build an internal metadata whose map holds keys such as 17, 3 and 40 and check that the converted list reads 3, 17, 40. It should check the same for a map created with a different initial capacity, so the result cannot depend on bucket layout. It should check that file names stay paired with their ids after sorting. One case should put a null key alongside real ids and expect it last with no exception. Another should confirm that an empty map still yields an empty, non-null list.

@@ -1,17 +1,40 @@
 /*
  * Holds a content frame's sequence number, full size, slice size and a list of slices. Each slice
  * pairs a cell id with a file name. A public shape can be built from InternalContentFrameMetadata,
- * whose cell-id-to-file-name map becomes a list of ContentSliceInfo entries.
+ * whose cell-id-to-file-name map becomes a list of ContentSliceInfo entries ordered by ascending
+ * cell id.
  */
 package com.valvirex.sdk.activity.call.view.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ContentFrameMetadata implements Serializable {
 	
 	private static final long serialVersionUID = -2891929702959990009L;
+
+	/**
+	 * Orders slice entries by ascending cell id. A null cell id, which a hash map may hold once,
+	 * sorts after every real id instead of failing.
+	 */
+	private static final Comparator<Map.Entry<Integer, String>> CELL_ID_ORDER =
+			new Comparator<Map.Entry<Integer, String>>() {
+				@Override
+				public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+					Integer left = a.getKey();
+					Integer right = b.getKey();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			};
 
 	private long seq;
 	
@@ -34,7 +57,8 @@
 	
 	/**
 	 * The argument and its slices map must be non-null, or the loop throws a NullPointerException.
-	 * An empty map gives an empty list.
+	 * An empty map gives an empty list. The resulting slices are ordered by ascending cell id,
+	 * whatever order the source map iterates in.
 	 */
 	public ContentFrameMetadata(
 			InternalContentFrameMetadata internalContentFrameMetadata) {
@@ -43,10 +67,13 @@
 		this.height = internalContentFrameMetadata.getHeight();
 		this.sliceWidth = internalContentFrameMetadata.getSliceWidth();
 		this.sliceHeight = internalContentFrameMetadata.getSliceHeight();
-		this.slices = new ArrayList<>();
-		// Entries are appended in the map's iteration order, so the list order follows whatever
-		// order that map type provides.
-		for (Map.Entry<Integer, String> entry : internalContentFrameMetadata.getSlices().entrySet()) {
+		// A hash map iterates by bucket, not by key, so sort the entries by cell id first to give
+		// the list a stable order that does not depend on the map's size or layout.
+		ArrayList<Map.Entry<Integer, String>> entries =
+				new ArrayList<>(internalContentFrameMetadata.getSlices().entrySet());
+		Collections.sort(entries, CELL_ID_ORDER);
+		this.slices = new ArrayList<>(entries.size());
+		for (Map.Entry<Integer, String> entry : entries) {
 			Integer cellId = entry.getKey();
 			String fileName = entry.getValue();
 			ContentSliceInfo sliceInfo = new ContentSliceInfo();
@@ -74,7 +101,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by a caller change this object.
+	 * Returns the stored list itself, so changes made by a caller change this object. A list built
+	 * from InternalContentFrameMetadata is in ascending cell-id order; a list passed to setSlices
+	 * is kept in the order it was given.
 	 */
 	public ArrayList<ContentSliceInfo> getSlices() {
 		return slices;
